When keytool fails to make the certificate for the test HTTPS server, its exit code and output are thrown away, and the test dies later on a missing keystore file. The failure should surface where it happens, with keytool's own explanation, so that a broken environment is easy to diagnose.

`servidor` runs keytool through `ProcessBuilder`, discards everything it prints and ignores the value that `waitFor()` returns. The path in `p12` is deliberately deleted beforehand, so when keytool fails without writing a keystore, nothing exists there. The first visible symptom is then the `p12.inputStream()` call in the `almacen` line, which complains about a file and says nothing of keytool.

Suppose keytool exits with code 1 after printing that it cannot write the keystore. Under the present lines the code 1 and the printed text are both lost, and the test reports a `FileNotFoundException` for a temporary `.p12` path. Under the new lines the test stops before loading anything, with an `IllegalStateException` whose message holds the code 1 and the text that keytool printed. When keytool exits with 0, its output is read and ignored, and the keystore loads as it does today.

I could check only the exit code and keep the `DISCARD` redirect, but a bare number would still leave the reader to rerun the command by hand. So I keep standard error merged into standard output and read both through the process's input stream. The order matters here: the output has to be read to its end before `waitFor()`, because a process that fills the pipe while nobody reads it would never finish. I put this in a small private function named `keytool`, so that `servidor` keeps only the arguments, and these stay the same and in the same order.

A keytool binary that is absent from the running JDK already fails in `start()` with an `IOException` naming the program, so that case needs nothing more. Warnings printed by a successful run must not fail the test, which is why the check looks at the exit code and not at whether there is output. The comment saying that a failure only shows up when the keystore is loaded becomes false and has to change too. I see no need for a separate test of this helper, since every call to `servidor` exercises its successful path.

@@ -52,11 +52,10 @@
         // createTempFile leaves an empty file, which keytool would not accept as a keystore, so
         // only the path is kept.
         val p12 = File.createTempFile("servidor", ".p12").apply { delete(); deleteOnExit() }
-        // keytool comes from the running JDK and the call waits for it; its output is discarded,
-        // so a failure only shows up when the keystore is loaded below.
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "s", "-keyalg", "RSA",
+        // A keytool failure stops here, before the keystore is loaded below.
+        keytool("-genkeypair", "-alias", "s", "-keyalg", "RSA",
             "-keysize", "2048", "-dname", "CN=casa", "-validity", "2", "-storetype", "PKCS12", "-keystore", p12.path,
-            "-storepass", "secreto", "-keypass", "secreto").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
+            "-storepass", "secreto", "-keypass", "secreto")
         val almacen = KeyStore.getInstance("PKCS12").apply { p12.inputStream().use { load(it, "secreto".toCharArray()) } }
         val claves = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(almacen, "secreto".toCharArray()) }
         val s = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -85,6 +84,16 @@
         s.start()
         servidores += s
         return s to almacen.getCertificate("s") as X509Certificate
+    }
+
+    /** Corre el keytool del JDK en marcha y lo espera; si falla, lo dice con su código y su salida. */
+    private fun keytool(vararg args: String) {
+        val proceso = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/keytool").path, *args))
+            .redirectErrorStream(true).start()
+        // Read to the end before waiting: a full pipe would keep keytool from ever finishing.
+        val salida = proceso.inputStream.bufferedReader().use { it.readText() }
+        val codigo = proceso.waitFor()
+        check(codigo == 0) { "keytool ha terminado con el código $codigo: ${salida.trim()}" }
     }
 
     /**
